The two icon buttons, variants 1 and 2, draw the same row: an icon followed by a label, with the same spacing and alignment. The code that builds this row is written out in full twice. The two copies differ only in the drawable, the string and the icon tint, so any fix to the row has to be made in both places and the copies can easily drift apart.

Describe the row once for both buttons. Every variant number must draw exactly what it draws today, and the comments must still match the code.

The `1` branch and the `else` branch of the `when` do the same job. The `else` branch builds a `rowMeasurePolicy` from a `SpacedArrangement` of 4f, reads `composer.P` and `composer.m()`, materializes the bare `Modifier`, opens a node with `composer.X()`, runs the setters, emits an icon and a text, and closes with `composer.p(true)`. Its own comment says it is the same row as variant 1, differing only in the drawable resource, the string resource and the `ColorDefaults.alternateColor` tint. So the duplication is already acknowledged in the code, and only three values justify the second copy.

That repetition matters because the sequence is delicate. The hash is read before `composer.X()`, compared with `composer.H()` afterwards, and passed to `ConfigStore.updateNode` only under a condition. Someone who changes the spacing or the setter order in one copy has to remember the other, and nothing in the code would flag a mismatch.

I will keep one row branch and choose the three differing values at its top. `isStart` is `variant == 1`, and `iconRes`, `labelRes` and `iconTint` follow from it. The surviving branch has to become the `else` branch, because numbers other than 0, 1 and 2 currently fall into `else` and draw like `iconEndButton`. Testing for 1 and letting everything else take the end values keeps that fallback; testing for 2 would silently give other numbers the start icon.

With variant 1, the present `1` branch passes 2131231453 to `o_2.E`, tints with `ColorDefaults.defaultColor` and passes 2132018004 to `L_2.t0`. In the merged branch `isStart` is true, so `iconRes`, `iconTint` and `labelRes` hold exactly those values. With variant 2, the present `else` branch uses 2131232001, `ColorDefaults.alternateColor` and 2132018001, and the merged branch selects the same three because `isStart` is false. A value such as 5 behaves like 2 both before and after.

The other route would be a helper that opens a node and applies the setters, shared with the gradient text button as well. The header comment says every layout follows that open-and-set pattern, so it is tempting. But it would leave the icon and text calls duplicated between the two row variants, which is the part that is truly identical apart from three values. It would also need a declared parameter type for the measure policy that suits both the box and the row, and that would have to be checked against `v_2.A`. Merging the two rows needs no new signature and removes the whole second copy.

Order of calls deserves care here, since the composer is stateful. The calls to `o_2.E` and `L_2.t0` both take the composer, so I leave them where they are, inside the open node, and only their resource id arguments come from the new locals. The tint is now read before `composer.X()` instead of in the icon call. It is a read of a `ColorDefaults` member that does not take the composer, so this is probably harmless. The numeric arguments 3120 and 4 for the icon are already equal in both branches and stay as literals, as do the trailing arguments of the text call.

Some comments need attention. The one above the icon names `ColorDefaults.defaultColor` as the tint, which would be wrong for the end button, so it should say only that the icon comes first. The file header speaks of three layouts, although it already describes variants 1 and 2 together; two layouts is the accurate count once they share a branch. The closing comment about pairing each `X()` with one `p(true)` still holds, so I keep it with the surviving close call.

A test should pin the three selected values for variants 1 and 2, and check that some other non-zero number, such as 5, gives the same result as 2. It should also check that the icon is emitted before the text and that one `composer.X()` is matched by one `composer.p(true)` in each case. A fake or recording composer would probably be needed for that last check.

@@ -1,5 +1,5 @@
 /*
- * Draws the body of a button in one of three layouts picked by variant: 0 puts a resource string
+ * Draws the body of a button in one of two layouts picked by variant: 0 puts a resource string
  * in a box filled with a gradient, while 1 and 2 put an icon and then a resource string in a row.
  * Each layout opens a node with composer.X(), then sets its measure policy, composition local map,
  * key hash and modifier. It then emits its children and closes the node with composer.p(true).
@@ -104,7 +104,12 @@
                     composer.p(true)
                 }
 
-                1 -> {  // iconStartButton — icon, then text
+                else -> {  // iconStartButton and iconEndButton — icon, then text
+                    // Only these three values differ; any variant but 1 draws like iconEndButton.
+                    val isStart  = variant == 1
+                    val iconRes  = if (isStart) 2131231453 else 2131232001
+                    val labelRes = if (isStart) 2132018004 else 2132018001
+                    val iconTint = if (isStart) ColorDefaults.defaultColor else ColorDefaults.alternateColor
                     val vertical = Alignment.CenterVertically
                     val defaultArrangement = LayoutObjects.defaultArrangement
                     val rowMeasure = RowColumnMeasurePolicy.rowMeasurePolicy(
@@ -127,49 +132,13 @@
                         ConfigStore.updateNode(hash, composer, hash, updateHash)
                     androidx.compose.runtime.v_2.A(composer, ComposeUiNode.SetModifier, rowModifier)
 
-                    // The icon is emitted before the text, so it comes first in the row, tinted
-                    // with ColorDefaults.defaultColor.
+                    // The icon is emitted before the text, so it comes first in the row.
                     IconComposables.icon(
-                        com.facebook.appevents.o_2.E(2131231453, composer, 6),
-                        null, null, ColorDefaults.defaultColor, composer, 3120, 4
+                        com.facebook.appevents.o_2.E(iconRes, composer, 6),
+                        null, null, iconTint, composer, 3120, 4
                     )
                     Text2.Text(
-                        com.facebook.internal.L_2.t0(2132018004, composer), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-
-                    composer.p(true)
-                }
-
-                else -> {  // iconEndButton — icon, then text
-                    val vertical = Alignment.CenterVertically
-                    val defaultArrangement = LayoutObjects.defaultArrangement
-                    val rowMeasure = RowColumnMeasurePolicy.rowMeasurePolicy(
-                        SpacedArrangement(4f, true, ArrangementAlignment()), vertical, composer, 54
-                    )
-                    val hash  = composer.P
-                    val scope = composer.m()
-                    val rowModifier = ContextRunner.materialize(composer, Modifier)
-                    val constructor = ComposeUiNode.Constructor
-
-                    composer.X()
-                    if (composer.O) composer.l(constructor)
-                    else composer.h0()
-                    androidx.compose.runtime.v_2.A(composer, ComposeUiNode.SetMeasurePolicy, rowMeasure)
-                    androidx.compose.runtime.v_2.A(composer, ComposeUiNode.SetCompositionLocalMap, scope)
-                    val updateHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.O || composer.H() != hash)
-                        ConfigStore.updateNode(hash, composer, hash, updateHash)
-                    androidx.compose.runtime.v_2.A(composer, ComposeUiNode.SetModifier, rowModifier)
-
-                    // Same row as variant 1, differing only in the drawable resource, the string
-                    // resource and the ColorDefaults.alternateColor tint.
-                    IconComposables.icon(
-                        com.facebook.appevents.o_2.E(2131232001, composer, 6),
-                        null, null, ColorDefaults.alternateColor, composer, 3120, 4
-                    )
-                    Text2.Text(
-                        com.facebook.internal.L_2.t0(2132018001, composer), null, 0L, 0L, null, null, null, 0L, null,
+                        com.facebook.internal.L_2.t0(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
 
